The loopback host that stands in for Rīga's file server treats the first single read of at most 256 bytes as the whole request. An HTTP request head can be longer than that, or arrive in pieces. When the head is longer, the host closes a connection that still has unread input, which can reset the response the worker is reading. When it arrives in pieces, the recorded method can be wrong, so the cancel test may wait for a "GET" that never gets recorded.

Any I/O failure on one connection also ends the host for every later request.

The host should read each request head completely, and a broken client should end only its own connection. The failed-download test should also confirm that the worker really fetched the file from the host.

Two of the tests rely on RegionHost, a small HTTP server bound to loopback. It runs one daemon thread. For each accepted client, that thread allocates a 256-byte array, calls read once, and treats whatever came back as the full request. It records the text before the first space as the method. When a body was given, it writes a status line and headers, writes the body unless the request starts with "HEAD", and closes the client. The whole loop sits inside a single try, and that try's catch for IOException ends the thread.

The first weakness is the single read. One read on a socket returns whatever has arrived so far, from one byte up to the array's length. It does not return a whole HTTP request. A real client sends a request line plus Host, User-Agent, Accept-Encoding, Connection and possibly other headers, and that can exceed 256 bytes.

Take a GET head of 300 bytes. The present code reads 256 of them, records "GET", writes the response and closes the socket with 44 bytes still unread. On most TCP stacks, closing a socket with unread input sends a reset instead of an orderly close. The client may then see "connection reset" while it reads the status line or the body.

In the failed-download test, that failure would look exactly like the failure the test wants. The worker would still end in an error dialog titled offlinemanager_download_error. The test would pass without the worker ever unpacking the non-database JSON it is supposed to reject.

The second example is a head that arrives in two segments, say "GE" and then the rest. The present code sees "GE", finds no space, clamps indexOf's -1 to 0, and records an empty string. The cancel test waits for requests.contains("GET"), so that waitFor never succeeds even though the download is correctly in progress. This is less likely on loopback, but the code gives no guarantee against it.

The third weakness is how far the catch reaches. Any IOException from a client ends the accept loop, not just the client. That covers a read that fails because the peer reset, and a write to a client that already went away. After that, the server socket stays bound but nobody accepts. A later connection either hangs in the backlog or times out, depending on the client.

In the failed-download test, pointRigaAt runs before openRegions. So the screen's size request for Rīga, probably a HEAD going by the first test's comment, reaches this host before the worker's GET does. If anything goes wrong with that first connection, the GET that matters is never served.

For the fix, I want the host to read each request head up to the blank line that ends it: CR LF CR LF, or end of stream if the client half-closes first. After that it answers as it does today.

There are other ways to get there. I could grow the buffer to some larger size, but that still relies on one read returning everything and only moves the limit. I could wrap the stream in a BufferedReader and read lines until an empty one, but a reader may buffer beyond the head. It would also need to track line terminators that the request line's method extraction does not care about.

Reading byte by byte with a four-state matcher for CR LF CR LF is simple and exact. It reads nothing past the head, and these requests are tiny, so the unbuffered reads cost nothing that matters in a test. The matcher counts how many terminator bytes it has just seen. It expects '\r' at counts 0 and 2, and '\n' at counts 1 and 3. On a mismatch it restarts at 1 if the byte was '\r', otherwise at 0. For "\r\n\r\r\n\r\n" that gives 1, 2, 3, then 1 on the fourth byte, then 2, 3, 4. So a stray CR does not hide the real terminator.

The per-client handling moves into its own method that reads the head, records the method and, with a body, writes the response and closes. The accept loop wraps only that call in its own try. A failure there closes that one client quietly, and the loop goes back to accept. The outer catch then ends the thread only when accept itself throws, which happens once close() shuts the server socket.

I put the inner close in its own try so that a close failure cannot escape to the outer catch and end the loop after all. The accepted socket is still added to open before it is served. So close() can still drop a connection whose head never finished arriving, and the readHead blocked on it then throws and is handled as a dropped client.

Several behaviours have to stay as they are. The method recorded for a normal request is still the text before the first space, and a request that ends before any space still records an empty entry, as the existing comment promises. A client that sends nothing and closes gives an empty head, so it is recorded as "" just like the old clamp of -1. The response bytes are identical: status line, the same Content-Type and Content-Length headers, Connection: close, then the body unless the head starts with "HEAD".

A host without a body still leaves each client open after recording its request and moves on to the next accept. The cancel test keeps its blocked download that way, and its closing of the host still breaks the worker's read. The class Javadoc and the constructor comment describe the loop, so both get a sentence about reading the whole head and dropping a failed client. The comment on when the loop ends changes from "accept or read" to accept alone. The new method needs InputStream imported from java.io.

On the test side, the weakness shows most in the failed-download test. A reset connection and an unpacked non-database both end in the same dialog. So I add an assertion that the host recorded a GET, which pins down that the worker's file request reached the host and was read as a request.

Not every way the download could fail is ruled out by that. But it does guarantee that the GET reached the host and was read and recorded as a full request. With the full head read before the answer, the connection closes without leftover input, so the body the test built is what the worker receives.

I considered adding a direct test that talks to the host with a long request. I left it out: it would be a test of test scaffolding, and the two existing tests already exercise the host under the app's real client. No assertion is dropped or loosened, and the cancel test's conditions stay the same. With the new reading, its waitFor on "GET" now becomes true once the whole head has arrived, rather than depending on how the first read happened to be sized.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -259,6 +260,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Context context = RuntimeEnvironment.getApplication();
+        // The worker's request for the file reached the host and was read as a whole GET, so the
+        // error comes from the served body rather than from a connection that never got there.
+        assertTrue(otherHost.requests.contains("GET"));
         assertEquals(JSLocalizer.L("offlinemanager_download_error"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         // A failed download removes both the unpacked file and the compressed file in the cache.
         assertFalse(new File(context.getFilesDir(), JSOfflineRegion.FILENAME_TO_INSTALL).exists());
@@ -371,7 +375,8 @@
 
     /**
      * Another host for one region's file: answers every request with the given gzipped body, or
-     * with nothing until closed when there is none.
+     * with nothing until closed when there is none. Each request's head is read in full before it
+     * is answered, and a client that fails ends only its own connection.
      */
     private static class RegionHost {
         /**
@@ -392,37 +397,27 @@
 
         RegionHost(byte[] body) throws IOException {
             // A single daemon thread serves connections one after another. With no body, a client
-            // is left open and the loop goes back to accept.
+            // is left open and the loop goes back to accept; a client that fails is dropped and
+            // the loop goes back to accept as well.
             Thread thread = new Thread(() -> {
                 try {
-                    // The loop ends only when accept or read throws, which happens once close()
-                    // shuts the sockets.
+                    // The loop ends only when accept throws, which happens once close() shuts the
+                    // server socket.
                     while (true) {
                         Socket client = socket.accept();
                         synchronized (open) {
                             open.add(client);
                         }
-                        byte[] line = new byte[256];
-                        // A single read of up to 256 bytes is taken as the request. At end of
-                        // stream n is -1, which the clamp turns into an empty string.
-                        int n = client.getInputStream().read(line);
-                        String request = new String(line, 0, Math.max(n, 0), StandardCharsets.US_ASCII);
-                        synchronized (requests) {
-                            // Records the method, i.e. the text before the first space: "GET
-                            // /offline/riga.db.gz HTTP/1.1" gives "GET". With no space in the
-                            // request, the entry is empty.
-                            requests.add(request.substring(0, Math.max(request.indexOf(' '), 0)));
-                        }
-                        if (body != null) {
-                            OutputStream out = client.getOutputStream();
-                            // Content-Length carries the body's length even for HEAD, so a HEAD
-                            // request reports the size without sending the body bytes.
-                            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/gzip\r\nContent-Length: " + body.length
-                                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                            if (!request.startsWith("HEAD")) {
-                                out.write(body);
+                        try {
+                            serve(client, body);
+                        } catch (IOException dropped) {
+                            // The client went away while its request was read or answered. Only
+                            // this connection ends; the next client is still served.
+                            try {
+                                client.close();
+                            } catch (IOException ignored) {
+                                // already closed
                             }
-                            client.close();
                         }
                     }
                 } catch (IOException closed) {
@@ -434,6 +429,49 @@
             thread.start();
         }
 
+        /**
+         * Reads one request head from the client and records its method. With a body, answers and
+         * closes the connection; without one, leaves the connection open and unanswered.
+         */
+        private void serve(Socket client, byte[] body) throws IOException {
+            String request = readHead(client.getInputStream());
+            synchronized (requests) {
+                // Records the method, i.e. the text before the first space: "GET
+                // /offline/riga.db.gz HTTP/1.1" gives "GET". With no space in the
+                // request, the entry is empty.
+                requests.add(request.substring(0, Math.max(request.indexOf(' '), 0)));
+            }
+            if (body != null) {
+                OutputStream out = client.getOutputStream();
+                // Content-Length carries the body's length even for HEAD, so a HEAD
+                // request reports the size without sending the body bytes.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/gzip\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                if (!request.startsWith("HEAD")) {
+                    out.write(body);
+                }
+                client.close();
+            }
+        }
+
+        /**
+         * Reads the request head up to and including the blank line that ends it, or to end of
+         * stream, which gives an empty string when nothing was sent. The whole head has to be
+         * read: closing a socket whose input still holds unread bytes resets the connection and
+         * can cut off the response the client is reading.
+         */
+        private static String readHead(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // The head ends with CR LF CR LF; matched counts how many of those bytes were just read.
+            int matched = 0;
+            int b;
+            while (matched < 4 && (b = in.read()) != -1) {
+                head.write(b);
+                matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+        }
+
         String url() {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/offline/riga.db.gz";
         }
